While the bamboo panel opens or closes, the per-frame update resizes the content clip on every frame. Each time it asks for the display scale twice, redoes the divisions that turn design pixels into screen pixels, and pushes a new clip height even when the bottom bamboo has not moved, as in the delay before the bounce. show() and back() also repeat the same scale divisions on every open and close. The clip should follow the bamboo exactly as it does now, without this repeated per-frame work.

The panel's only per-frame work is in onManagedUpdate. While isTransitioning is set, it sizes contentClip from the bottom bamboo's Y. The height is (int)(27 / scale) plus (int)(450 * (y - closedY) / ((openY - closedY) * scale)). That expression calls ScaleHolder.getScale() twice and does a division, a subtraction and a multiplication on values that cannot change after construction. Then it calls setClipHeight unconditionally. This runs on every frame of the open sequence, which is a 0.25 s delay followed by a 1 s bounce, and on every frame of the close.

Two things are wasted there. First, the scale-dependent parts are recomputed on every frame, although the layout is built once from the scale in the constructor. If the scale could change later, the sprites would already be wrong, so it is probably fixed for the process. Second, the clip is re-applied on frames where the bamboo has not moved. During the show delay, the bamboo sits at closedY. At the end of the bounce it rests at openY until the listener clears the flag. Re-sizing the clip on those frames does nothing, but it still costs a call into the clipping entity on every frame. That entity probably does its own bookkeeping whenever its height is set.

The fix has two parts. In the constructor I compute the scale once into a local. From it I work out the screen values that the transitions use. The update then compares the bamboo's current Y with the Y it last sized the clip for, and only recomputes and applies the height when they differ.

For the clip sum I keep the exact order of the float operations, so the results do not shift by a pixel at rounding boundaries. The integer part becomes a final field clipRolledHeight = (int)(27 / scale). The divisor becomes a final field clipTravel = (openY - closedY) * scale, taken right after closedY and openY are assigned. The per-frame term stays (int)(450 * (y - closedY) / clipTravel). That is the same multiplication, subtraction and division, with the same operands in the same order. The only difference is that the divisor is now read from a field instead of being recomputed.

I considered turning the fraction into a single precomputed factor, so the update would be (y - closedY) * factor. That saves one more division, but it rounds differently. A Y that lands exactly on a whole clip height today could come out one pixel short. Keeping the division costs almost nothing and keeps the results identical, so I put the sum in a small private helper, clipHeightAt, that the update calls.

Two examples check the arithmetic. At scale 1, closedY is 85, openY is 520, clipRolledHeight is 27 and clipTravel is 435. A bamboo Y of 302.5 gives 27 + (int)(450 * 217.5 / 435), which is 27 + 225 = 252, the same as today. At scale 2, closedY is 42.5, openY is 260, clipRolledHeight is (int)13.5 = 13 and clipTravel is 217.5 * 2 = 435. At Y 260 the old code gives 13 + (int)(450 * 217.5 / 435) = 238. The new code divides by the stored 435 and also gives 238.

The skip needs a cached Y. I use a float field lastClipBambooY that starts as Float.NaN. Because NaN is unequal to every value, including itself, the first transitioning frame after a reset always applies the clip. A cached Y is safer than a cached height. Other code sets the clip height directly: show() sets 25 design pixels, and BambooShowListener computes the same sum at the bamboo's current Y. A cached height could go stale after one of those direct writes. The bamboo's Y is what the height is derived from, so if Y is unchanged, the height this update last applied is still the right one. The listener's own write at the same Y produces that same value anyway.

The cache still has to be invalidated whenever the clip may have been changed from outside. show() writes the clip directly, and a subclass could resize it between transitions, so both show() and back() reset lastClipBambooY to NaN. Without the reset in back(), the first close frames could sit at the same openY the open sequence ended on and keep a clip someone else had changed. With it, the first close frame re-applies the height at openY, which is 477 design pixels, just as today.

The same reasoning covers the values show() and back() divide on every open and close. show() computes 25, 20, 20 and 120 and 40 design pixels from the scale, and back() computes 180 and 100. These become final fields set in the constructor: clipShowHeight, headerOpenY, headerHiddenGap, groupShowStartY, groupOpenY, groupClosedY and bambooCloseY. Each gets the same float division with the same operands, so every modifier gets the same start and end values as before. headerSprite.getHeight() and contentGroup.getY() are still read at call time, because they are not constants.

buildLayout places the content group at Y 40, and its comment says that is also where show() ends it. I point that placement at groupOpenY, so the two places share one value instead of two separate divisions that only happen to match.

The static closedY and openY stay as they are. The listener reads them, and every constructor still rewrites them. The class comment, which says every constant is divided by the scale, gets a clause saying the animation and clip values are divided once in the constructor. The update's comment gains a sentence about frames where the bamboo has not moved.

Nothing a caller sees changes. show(Scene), back(), onSceneTouchEvent and positionFrame keep their signatures and behaviour. isTransitioning and contentClip, which the listeners write, are untouched. The new fields and the helper are private, so subclasses such as CoinsPanel and ReviewAndLikeScene are not affected. One edge case is a Y that jitters by a float ulp between frames. It simply counts as a move and is applied, which matches the old behaviour.

A test should drive a panel through show() with a fake scale of 1 and then 2. It should step the bamboo modifier and record every setClipHeight call. Two things need pinning: the recorded heights at Y closedY, the midpoint and openY are 27, 252 and 477 (and 13, 238 at openY for scale 2), and no call is made on consecutive frames with an unchanged Y. A second case should call back() after the clip has been changed by hand and check that the first close frame re-applies the height.

@@ -4,7 +4,8 @@
  * resets every piece, attaches the panel as a modal child scene and starts the open animations.
  * back() runs the reverse animations. While isTransitioning is set, each frame sizes the clip
  * window from the bottom bamboo's Y and touches are dropped. Every design-pixel constant is
- * divided by ScaleHolder.getScale().
+ * divided by ScaleHolder.getScale(); the ones the open and close animations and the per-frame
+ * clip update use are divided once, in the constructor.
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -56,9 +57,43 @@
      */
     protected boolean isTransitioning;
 
+    // Screen-space values the open and close animations and the per-frame clip update rest on,
+    // worked out once from the scale in the constructor instead of on every call or frame.
+    /** Clip height while rolled up: 27 design pixels. */
+    private final int clipRolledHeight;
+    /** Divisor of the clip's 450 design pixels of travel: (openY - closedY) times the scale. */
+    private final float clipTravel;
+    /** Clip height show() starts from: 25 design pixels. */
+    private final int clipShowHeight;
+    /** Header Y when dropped in (-20 design pixels), and the extra gap above it when hidden (20). */
+    private final float headerOpenY;
+    private final float headerHiddenGap;
+    /** Content group Y before show(), after show() and after back(): -120, 40 and -180. */
+    private final float groupShowStartY;
+    private final float groupOpenY;
+    private final float groupClosedY;
+    /** Bottom bamboo Y that back() rolls up to: 100 design pixels. */
+    private final float bambooCloseY;
+
+    /**
+     * Bottom bamboo Y the clip was last sized for; NaN makes the next transitioning frame size
+     * it. show() and back() reset it, since the clip can be changed between transitions.
+     */
+    private float lastClipBambooY = Float.NaN;
+
     public BambooPanel() {
-        closedY = 85f / ScaleHolder.getScale();
-        openY = 520f / ScaleHolder.getScale();
+        final float scale = ScaleHolder.getScale();
+        closedY = 85f / scale;
+        openY = 520f / scale;
+        clipRolledHeight = (int) (27 / scale);
+        clipTravel = (openY - closedY) * scale;
+        clipShowHeight = (int) (25f / scale);
+        headerOpenY = -20f / scale;
+        headerHiddenGap = 20f / scale;
+        groupShowStartY = -120f / scale;
+        groupOpenY = 40f / scale;
+        groupClosedY = -180f / scale;
+        bambooCloseY = 100f / scale;
         // Dimmer handles the darken/lighten overlay
         setBackgroundEnabled(false);
         buildLayout();
@@ -69,12 +104,23 @@
         super.onManagedUpdate(dt);
         // The clip follows the bamboo's travel, 27 design pixels rolled up plus up to 450. At
         // scale 1, Y 85 gives 27, Y 302.5 gives 27 + 225 = 252, and Y 520 gives 477, the clip's
-        // built height.
+        // built height. Frames where the bamboo has not moved, such as the delay before the
+        // bounce, leave the clip as it is.
         if (isTransitioning) {
-            contentClip
-                    .setClipHeight((int) (27 / ScaleHolder.getScale())
-                            + (int) (450 * (bambooBottom.getY() - closedY) / ((openY - closedY) * ScaleHolder.getScale())));
+            final float bambooY = bambooBottom.getY();
+            if (bambooY != lastClipBambooY) {
+                lastClipBambooY = bambooY;
+                contentClip.setClipHeight(clipHeightAt(bambooY));
+            }
         }
+    }
+
+    /**
+     * Clip height for a bottom bamboo Y: the same sum, in the same order, as before, with the
+     * divisions by the scale done once in the constructor.
+     */
+    private int clipHeightAt(float bambooY) {
+        return clipRolledHeight + (int) (450 * (bambooY - closedY) / clipTravel);
     }
 
     @Override
@@ -88,14 +134,16 @@
         headerSprite.clearEntityModifiers();
         bambooBottom.clearEntityModifiers();
         contentGroup.clearEntityModifiers();
+        // The clip may have been changed since the open finished, so the first close frame sizes it.
+        lastClipBambooY = Float.NaN;
         // The header finishes last, at 0.95 s, and its move carries the close-end listener.
         headerSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.45f), new MoveYModifier(
                 0.5f, headerSprite.getY(), -headerSprite.getHeight(), new BambooCloseEndListener(this))));
         contentGroup.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f), new MoveYModifier(0.3f,
-                contentGroup.getY(), -180f / ScaleHolder.getScale())));
+                contentGroup.getY(), groupClosedY)));
         // The bottom bamboo starts rolling up at once, from openY rather than its current Y, down
         // to 100 design pixels.
-        bambooBottom.registerEntityModifier(new MoveYModifier(0.5f, openY, 100f / ScaleHolder.getScale(),
+        bambooBottom.registerEntityModifier(new MoveYModifier(0.5f, openY, bambooCloseY,
                 new BambooCloseStartListener(this), EaseQuartIn.getInstance()));
     }
 
@@ -142,7 +190,7 @@
                 TextureLoader.getRegion("bamboo_bottom.png"), vbo);
         contentGroup.attachChild(bambooBottom);
         // The group is centered on the top bamboo's width; Y 40 is also where show() ends it.
-        contentGroup.setPosition(RGame.CAMERA_WIDTH / 2f - bambooTop.getWidth() / 2f, 40f / ScaleHolder.getScale());
+        contentGroup.setPosition(RGame.CAMERA_WIDTH / 2f - bambooTop.getWidth() / 2f, groupOpenY);
 
         headerSprite = new UncoloredSprite(0, -34f / ScaleHolder.getScale(),
                 TextureLoader.getRegion("bg_header.png"), vbo);
@@ -195,22 +243,24 @@
 
         dimmer.setAlpha(0f);
         bambooBottom.setY(closedY);
-        contentClip.setClipHeight((int) (25f / ScaleHolder.getScale()));
+        contentClip.setClipHeight(clipShowHeight);
+        // The clip was just set directly, so the first transitioning frame sizes it again.
+        lastClipBambooY = Float.NaN;
 
         headerSprite.clearEntityModifiers();
-        headerSprite.setY(-headerSprite.getHeight() - 20f / ScaleHolder.getScale());
+        headerSprite.setY(-headerSprite.getHeight() - headerHiddenGap);
         bambooBottom.clearEntityModifiers();
         contentGroup.clearEntityModifiers();
-        contentGroup.setY(-120f / ScaleHolder.getScale());
+        contentGroup.setY(groupShowStartY);
         // AndEngine flags: the parent scene is still drawn, but it stops updating and receiving
         // touches.
         pScene.setChildScene(this, false, true, true);
 
         dimmer.registerEntityModifier(new AlphaModifier(0.5f, 0.0f, 0.5f));
-        headerSprite.registerEntityModifier(new MoveYModifier(0.5f, -headerSprite.getHeight(), -20f / ScaleHolder.getScale(),
+        headerSprite.registerEntityModifier(new MoveYModifier(0.5f, -headerSprite.getHeight(), headerOpenY,
                 EaseQuartOut.getInstance()));
         contentGroup.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.25f), new MoveYModifier(
-                0.5f, -120f / ScaleHolder.getScale(), 40f / ScaleHolder.getScale(), EaseQuartOut.getInstance())));
+                0.5f, groupShowStartY, groupOpenY, EaseQuartOut.getInstance())));
         // The listener covers the whole sequence, so isTransitioning spans the 0.25 s delay and
         // the 1 s bounce, the longest open animation.
         bambooBottom.registerEntityModifier(new SequenceEntityModifier(new BambooShowListener(this), new DelayModifier(
